The breeding throttler treats every unnamed baby the same, so a baby a few seconds from adulthood is as likely to be discarded as a newborn. Players who bred animals some time ago can lose them just before they grow up, and those near-adults also use up the quota that newborns would otherwise get. Add a `grow_up_grace_ticks` setting to the module config. Babies within that many ticks of growing up should be spared and should not count toward the quota, the way named babies are. The default of 0 must keep today's behaviour exactly.

The sweep walks every entity in every level and skips removed ones, non-babies and named babies. It counts the rest in iteration order and queues everything past `maxBabiesPerSweep` for discarding. The only thing that protects a baby is a custom name. The static block already looks up `getAge` next to `isBaby`, but nothing in the file ever calls it. So the age of a baby, which tells how close it is to adulthood, is loaded and then ignored.

That is the gap. In Minecraft's ageable mobs a baby's age is negative and counts up toward zero, when the mob becomes an adult. A baby at -100 is seconds from growing up. Discarding it undoes almost all of the breeding work and gains almost nothing, because it is about to stop being a baby anyway. I want a grace window in ticks: a baby whose age is at or above minus that window is treated like a named one. It is skipped before the count, so it is neither removed nor counted against the quota.

There are other ways to do this. I could sort the babies by age and discard the youngest first, but that means collecting every baby with its age and sorting on each sweep. It would also change which babies are removed even for users who never touch the new setting. A plain skip beside the existing `hasCustomName` check fits the present structure. It also leaves iteration-order behaviour unchanged when the grace is 0. The default is 0, and I clamp it with `Math.max(0, ...)`, so a negative value in config cannot flip the meaning. The setting is read in `onEnable` next to the other keys and stored in a new `growUpGraceTicks` field.

For the reflection I add a small `babyAge` helper next to `isBabyMob`, in the same style. If `getAge` is null or the invoke throws, it returns `Integer.MIN_VALUE`. The static block assigns `isBaby` before `getAge`, so `isBaby` can be set while `getAge` failed to resolve. In that case every baby looks as young as possible and nobody is spared. The sweep then behaves exactly as it does today instead of protecting everything by accident. The check lives in an instance method `isNearlyGrown`, because it needs the configured field. It returns false right away when the grace is 0, which also avoids one reflective call per baby in the default setup.

Take 25 unnamed babies and a quota of 20, with 3 of them aged above -1200. Today all 25 are counted and the last 5 in iteration order are discarded. `throttledCount` becomes 5. With `grow_up_grace_ticks` set to 1200, those 3 are skipped: 22 are counted, and the last 2 are discarded, so `throttledCount` becomes 2. The same 25 babies with the grace left at 0 give 5 removals, as now.

At the boundary the comparison is `age >= -growUpGraceTicks`. With a grace of 1200, a baby at exactly -1200 is spared and one at -1201 is not. The grace is an int, so negating it could overflow only at `Integer.MIN_VALUE`. The clamp ensures it is never `Integer.MIN_VALUE`.

Two comments become false and need mending. The header says the module discards every unnamed baby past the quota, and it must now mention the grow-up grace. The comment in the sweep loop says named babies use none of the quota, and it should say the same of babies inside the grace window. `lastThrottledCount` keeps its meaning, the number discarded in the last sweep, and the registration call in the module manager keeps working because the constructor does not change.

A test should pin down a few cases. With a grace of 0, the removal set matches the current behaviour. With a positive grace, babies at exactly the boundary are kept and uncounted, while one tick younger is counted. If `getAge` is unavailable, nothing is spared. A test with a negative configured grace should show it behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Periodically counts unnamed baby mobs across all levels and discards every one found after the
  * configured quota, optionally only while the monitor's isLagging check with the configured
- * threshold passes. Baby detection uses AgeableMob.isBaby looked up by reflection once at class
+ * threshold passes. Babies whose age lies within the configured grow-up grace of adulthood are
+ * spared and, like named ones, use none of the quota. Baby detection uses AgeableMob.isBaby and
+ * AgeableMob.getAge looked up by reflection once at class
  * load, and if that lookup fails the sweep does nothing. onEnable reads config and starts the
  * repeating sweep, onDisable cancels it, and lastThrottledCount exposes the size of the last
  * removal.
@@ -30,6 +32,8 @@
     private int sweepIntervalTicks;
     private boolean lagAware;
     private double lagTpsThreshold;
+    /** Babies this many ticks or fewer from adulthood are spared; 0 disables the grace. */
+    private int growUpGraceTicks;
 
     private final FabricPerformanceMonitorModule monitor;
 
@@ -58,6 +62,7 @@
         sweepIntervalTicks = cfg.getInt       ("check_interval_ticks",  60);
         lagAware           = cfg.getBoolean   ("lag_aware",             true);
         lagTpsThreshold    = cfg.getDouble    ("lag_tps_threshold",     17.0);
+        growUpGraceTicks   = Math.max(0, cfg.getInt("grow_up_grace_ticks", 0));
 
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks,
                 this::sweep);
@@ -88,11 +93,13 @@
                 if (FabricMinecraft.isRemoved(entity)) continue;
                 if (!isBabyMob(entity)) continue;
                 if (FabricMinecraft.hasCustomName(entity)) continue; // protect named
+                if (isNearlyGrown(entity)) continue; // protect babies about to grow up
 
                 babies++;
                 // Keeps the first maxBabiesPerSweep babies in iteration order and queues the rest:
-                // with a quota of 20 and 25 babies, the last 5 seen are removed. Named babies are
-                // skipped before counting, so they use none of the quota.
+                // with a quota of 20 and 25 babies, the last 5 seen are removed. Named babies and
+                // babies within the grow-up grace are skipped before counting, so they use none of
+                // the quota.
                 if (babies > maxBabiesPerSweep) {
                     excess.add(entity);
                 }
@@ -130,4 +137,21 @@
         try { return (boolean) isBaby.invoke(entity); }
         catch (Throwable t) { return false; }
     }
+
+    /**
+     * True when the grow-up grace is enabled and the baby's age (negative, counting up to 0 at
+     * adulthood) is at or above minus the grace.
+     */
+    private boolean isNearlyGrown(Object entity) {
+        if (growUpGraceTicks <= 0) return false;
+        return babyAge(entity) >= -growUpGraceTicks;
+    }
+
+    // getAge is looked up after isBaby, so it may be null while isBaby is not; an unknown age is
+    // reported as the youngest possible so that no baby is spared by mistake.
+    private static int babyAge(Object entity) {
+        if (getAge == null) return Integer.MIN_VALUE;
+        try { return (int) getAge.invoke(entity); }
+        catch (Throwable t) { return Integer.MIN_VALUE; }
+    }
 }
